When the driver's saved car has no photo, this settings screen gives no way to add one. Saving the form without touching any field counts as "no changes", so the screen just closes. A changed car without a photo is routed to the photo step, but an unchanged one is not. A driver whose car was stored without a photo has to edit some unrelated field just to reach the photo step. Saving an unchanged car that lacks a photo should lead to the photo step, and the existing taximeter refusal should still apply.

Today `saveChanges` decides everything from one comparison: if `carLocalStore.getCar().equals(car)`, it logs "No car changes. Ignore save" and finishes the activity. Only when the car differs does it look at the taximeter and then at `car.hasPhoto()`. A car without a photo goes to `UpdateCarPhotoFragment.newInstance(car)`, and a car with one is sent through `updateCar`. So the photo check is reached only for changed cars.

That order is the cause of the gap. The branch that hands photo-less cars to the photo step shows that a photo is expected before the car is accepted. A stored car can still lack one, for example if it was saved before photos were required or the photo step was never finished. For such a car, pressing save on the prefilled, untouched form gives a car equal to the stored one. That hits the first branch and closes the screen. The photo step stays out of reach unless the driver changes some field they did not want to change.

Example with the current lines: the stored car has no photo, no taximeter exists, and the driver saves without editing. `equals` is true, the log line is written and the activity finishes. With the new lines the same input is "unchanged but without a photo". That is not treated as nothing to do, so it falls through to the photo step. Second example: the stored car has a photo and is saved unchanged. Both before and after, the activity just finishes and no request is sent.

The fix is to narrow the "nothing to do" case to an unchanged car that already has a photo. I compute `changed` once from the same `equals` comparison, so the read of the local store and its meaning stay exactly as they are. The early finish requires `!changed && car.hasPhoto()`. Everything else goes through the existing branches. I considered adding a separate branch for the unchanged photo-less case that jumps straight to the photo fragment. That would duplicate the photo-step call and skip the taximeter check. Letting the case fall through reuses the existing order and keeps one path to each outcome.

That ordering matters for the taximeter. Adding a photo is a change to the car, so it should be refused while a taximeter exists, just like any other change. With the fall-through, an unchanged photo-less car saved during taximeter work gets the same snackbar, `R.string.error_change_car_during_taxometer_work`, and the activity closes once the snackbar is done if the fragment is still valid. Before, it silently closed.

Inside the final else, the photo branch is only reachable for changed cars, because an unchanged car with a photo already left through the first branch. So a changed car with a photo still builds the bundle under `CAR`, calls `startActionLoading` with `UpdateCarResponseEvent`, and on success writes the car to the store as before. The server never receives an update request for an unchanged car. The response handler and the bundle key do not change. The else with no photo now serves both changed and unchanged cars, and its comment must say so. The class header comment also states that an unchanged car just closes the activity, which becomes false and needs correcting.

One edge case to keep in mind: I rely on `hasPhoto()` of the form's car matching the stored car when the two are equal. That is probably so if `Car.equals` takes the photo into account, but it still has to be checked. Even if it does not, the new condition only routes a photo-less car to the photo step, which is the wanted outcome anyway. The photo fragment probably sends the update itself once a photo is taken. Because it already receives the full car, it should not care whether the other fields changed.

A test should cover four cases. An unchanged car with a photo finishes without any request. An unchanged car without a photo and no taximeter opens the photo step. The same car with a taximeter present shows the refusal snackbar. A changed car with a photo still issues the update request and stores the car only on a successful event.

@@ -1,8 +1,10 @@
 /*
  * Edits the driver's saved car through the form in AbstractCarDataFragment, which is prefilled
- * from CarLocalStore. On save, an unchanged car just closes the activity, and a change is refused
- * while a taximeter exists. Otherwise a car with a photo is sent to the server, and one without a
- * photo goes on to the photo step first. The edited car rides in the request's argument bundle and
+ * from CarLocalStore. On save, an unchanged car that already has a photo just closes the activity,
+ * and any other save is refused while a taximeter exists. Otherwise a changed car with a photo is
+ * sent to the server, and a car without a photo, changed or not, goes on to the photo step first,
+ * so a stored car lacking a photo can still be completed. The edited car rides in the request's
+ * argument bundle and
  * is written to the local store only when the response event reports success.
  */
 package mobi.prironix.driver.ui.fragment.tool.settings;
@@ -60,8 +62,10 @@
     @Override
     protected void saveChanges(Car car) {
         // Equality with the stored car decides whether anything changed; no request is sent for an
-        // unchanged car.
-        if (carLocalStore.getCar().equals(car)) {
+        // unchanged car. An unchanged car without a photo is not finished here: it still has to
+        // reach the photo step, otherwise a stored car lacking a photo could never be completed.
+        final boolean changed = !carLocalStore.getCar().equals(car);
+        if (!changed && car.hasPhoto()) {
             LogUtils.LOGD(TAG, "No car changes. Ignore save");
             getActivity().finish();
         } else if (TaximeterFactory.isTaximeterExists()) {
@@ -77,6 +81,7 @@
 
         } else {
             if (car.hasPhoto()) {
+                // Only a changed car gets here with a photo; an unchanged one finished above.
                 final Bundle bundle = new Bundle();
                 bundle.putParcelable(CAR, car);
                 startActionLoading(
@@ -87,7 +92,8 @@
                         bundle
                 );
             } else {
-                // Without a photo, the car is handed to the photo step instead of being sent.
+                // Without a photo, the car, changed or not, is handed to the photo step instead of
+                // being sent.
                 getCurrentActivity().setCurrentFragment(UpdateCarPhotoFragment.newInstance(car));
             }
         }
